The mobile player's control overlay always hides itself 3000 ms after the last interaction, and that value is written out separately wherever auto-hide is restored: after an ad break, on a controls reset and when playback switches back to a live player type. Some screens and accessibility settings need the controls to stay up longer, and there is no way to ask for that. The presenter should accept a positive auto-hide delay from the screen that owns it. The delay should apply right away during normal playback and survive ad breaks and player-type changes. The 3000 ms behaviour stays the default.

Today hideDelayMillis starts at 3000L and does double duty. A non-zero value is the countdown that scheduleHideControls uses when it posts message 1, and 0 means auto-hide is suspended: enterAdMode sets 0, and so does onPlayerTypeChanged for a non-live type. The way back to normal is spelled out as a literal 3000L in three places: exitAdMode, resetControls and the live branch of onPlayerTypeChanged. Because the value is a literal at each restore point, anything a caller wanted to change would be overwritten by the next ad break or type change, even if the field were writable. That is the real gap. The number has no single source.

My plan is to keep two values apart. One is the configured delay, the thing a caller chooses, which starts at a named 3000 ms default. The other is hideDelayMillis, which keeps meaning what it means now: the delay in force, or 0 while auto-hide is suspended. All three restore points then copy the configured delay instead of the literal. With nothing configured, every path does exactly what it does now. The screen that owns the presenter already calls exitAdMode, resetControls and onPlayerTypeChanged, and those calls keep their current results.

I also considered simply exposing a setter for hideDelayMillis. I reject it for the reason above: the next exitAdMode or live type change would write 3000 back. It also breaks when called during an ad break, because it would turn auto-hide back on in the middle of the ad, which is exactly what enterAdMode's 0 is there to prevent. Having the restore points read a separate configured value fixes both problems with very little code.

The new setter ignores values of 0 or less. 0 is already the internal "suspended" marker, so letting a caller configure 0 would make "off by choice" look the same as "in an ad break". It would then be impossible to tell whether a later configured value should apply at once. There is a second concern, which I still have to check: some playback paths probably post message 1 with hideDelayMillis directly instead of going through scheduleHideControls. A 0 reaching those would hide the overlay immediately rather than never. Keeping the configured value strictly positive also means hideDelayMillis != 0 stays a reliable test for "auto-hide is active", and the setter uses that test.

When auto-hide is active, the setter updates hideDelayMillis at once. If the overlay is showing, it also calls scheduleHideControls, which cancels the pending message 1 and posts a new one with the new delay unless loading. When the overlay is hidden, I post nothing. Posting a hide for an overlay that is already hidden would pointlessly stop the progress timer again. When auto-hide is suspended, the setter only stores the value, and the next exitAdMode, resetControls or live type change picks it up.

Two examples. Suppose the overlay is visible during normal playback and the delay is set to 5000. Today there is no way to ask for this, and the overlay goes after 3000. With the change, the pending hide is replaced and the overlay goes 5000 ms after the call, and every later restartHideTimer uses 5000. Now suppose the same call of 5000 happens during an ad break. hideDelayMillis stays 0, so nothing auto-hides during the ad. exitAdMode then restores 5000 instead of 3000 before restartHideTimer, so the countdown after the ad is five seconds. A call of 0 or -1000 leaves both values as they were.

Several comments state the literal 3000 and have to be corrected: the field comment, enterAdMode's note about what exitAdMode and resetControls restore, exitAdMode's ordering note and onPlayerTypeChanged's description of the live type. The ordering argument in exitAdMode and resetControls still holds. The configured delay is written before restartHideTimer, so scheduleHideControls sees a non-zero value.

A test should pin down a few things. With no configuration, exitAdMode, resetControls and a live type change each leave a 3000 ms hide. A positive value set while the overlay is visible reschedules message 1 with that value. A value set after enterAdMode or after a non-live type change posts nothing until the restore, and the restore then uses that value. Zero and negative inputs change neither the configured delay nor the delay in force.

@@ -105,11 +105,23 @@
     private c_2 pendingStreamRequest;
 
     /**
-     * Auto-hide delay in milliseconds. It is 3000 in normal playback and 0 after enterAdMode or
-     * after a change to a non-live player type; exitAdMode, resetControls and a live type change
-     * restore 3000.
-     */
-    private long hideDelayMillis = 3000L;
+     * Auto-hide delay that normal and live playback use unless a caller configures another
+     * positive value.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+
+    /**
+     * The configured auto-hide delay, always above 0. exitAdMode, resetControls and a live type
+     * change copy it into hideDelayMillis.
+     */
+    private long defaultHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * Auto-hide delay in milliseconds. It is defaultHideDelayMillis in normal playback and 0 after
+     * enterAdMode or after a change to a non-live player type; exitAdMode, resetControls and a live
+     * type change restore defaultHideDelayMillis.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     /**
      * The same MobilePlayerControls goes to super and to this class, so both read and write one
@@ -526,7 +538,7 @@
     /**
      * Unlocks, cancels the pending hide, shows the status view, signals ready and hides the player
      * controls. The delay set to 0 at the end stops all auto-hide until exitAdMode or
-     * resetControls restores 3000.
+     * resetControls restores the configured delay.
      */
     public void enterAdMode() {
         this.playerControls.setAdMode(true);
@@ -574,13 +586,13 @@
     }
 
     /**
-     * The delay goes back to 3000 before restartHideTimer. Called in the other order,
-     * scheduleHideControls would still see 0 and post no hide.
+     * The delay goes back to the configured value before restartHideTimer. Called in the other
+     * order, scheduleHideControls would still see 0 and post no hide.
      */
     public void exitAdMode() {
         this.playerControls.setAdMode(false);
         this.playerControls.setControlsLocked(false);
-        this.hideDelayMillis = 3000L;
+        this.hideDelayMillis = this.defaultHideDelayMillis;
         restartHideTimer();
         PlayerViewContract playerViewContract = getView();
         if (playerViewContract != null) {
@@ -599,7 +611,7 @@
         if (playerViewContract != null) {
             playerViewContract.onPlayerReady();
         }
-        this.hideDelayMillis = 3000L;
+        this.hideDelayMillis = this.defaultHideDelayMillis;
         restartHideTimer();
     }
 
@@ -787,19 +799,38 @@
     }
 
     /**
-     * A live type keeps the 3000 ms auto-hide. Any other type drops the pending hide, sets the
-     * delay to 0 so the overlay stays, and restarts the progress timer.
+     * A live type keeps the configured auto-hide delay. Any other type drops the pending hide, sets
+     * the delay to 0 so the overlay stays, and restarts the progress timer.
      */
     void onPlayerTypeChanged(StreamPlayer.PlayerType playerType) {
         this.playerControls.setPlayerType(playerType);
         refreshTitle();
         pushPlayerState();
         if (this.playerControls.isLive()) {
-            this.hideDelayMillis = 3000L;
+            this.hideDelayMillis = this.defaultHideDelayMillis;
         } else {
             getUiHandler().removeMessages(1);
             this.hideDelayMillis = 0L;
             startProgressTimer();
+        }
+    }
+
+    /**
+     * Sets the auto-hide delay for normal and live playback. Values of 0 or less are ignored,
+     * since 0 marks suspended auto-hide. While auto-hide is active the delay applies at once and a
+     * visible overlay restarts its countdown with it; in ad mode or for a non-live player type it
+     * is only stored until exitAdMode, resetControls or a live type change restores it.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return;
+        }
+        this.defaultHideDelayMillis = delayMillis;
+        if (this.hideDelayMillis != 0L) {
+            this.hideDelayMillis = delayMillis;
+            if (isOverlayVisible()) {
+                scheduleHideControls();
+            }
         }
     }
 
